When a refresh finishes, the pull-to-refresh header stops and hides its animation 2000 ms later. If the user pulls again within that window, the leftover stop and hide land on the new refresh, so the header goes blank while loading is still under way. Clean-up from one refresh must never affect the next. A new pull should always open with the animation visible, at rest and on its first frame, including when the previous animation was stopped partway through a loop. The 2000 ms wind-down should stay for refreshes that are not followed by a new pull.

The header winds down in two halves. onFinish posts a runnable that calls cancelAnimation and clearAnimation on lottieView after 2000 ms, and the RefreshFinish branch of onStateChanged posts another that sets the child to GONE after the same delay. Each uses a new Handler and an anonymous Runnable, and neither is kept anywhere. Once posted, nothing in the class can take them back.

That is harmless only if no refresh begins within those two seconds. The pull branches set the child to VISIBLE and onStartAnimator calls playAnimation, but neither does anything about work still queued. The old runnables do not ask whether the refresh they were posted for is still the current one. They act on the one lottieView that every refresh shares.

Take a refresh that finishes at time 0, a second pull at 1200 ms, and playback starting at 1500 ms for a load that lasts until 4500 ms. Under the present code the pull shows the child and playAnimation starts it, then at 2000 ms both leftovers fire: the animation is cancelled and the child goes to GONE. No later callback in that refresh is likely to show it again, so the header is blank from 2000 ms to 4500 ms, which is most of the load.

A tighter case gives a slightly different symptom. If the second pull has already passed through its two pull states by 1900 ms and playback starts at 2100 ms, the hide lands between them. playAnimation then runs on a child that is GONE, because onStartAnimator does not touch visibility. So the defect is not just a cancelled animation; the hide is equally to blame, and both halves have to be recallable.

There is a quieter fault in the same wind-down. The None branch sets frame and progress to 0 so that the next refresh opens on the first frame, but None probably arrives as soon as the header has retracted, well before the 2000 ms are up. If it comes at 300 ms, the loop carries on for another 1700 ms and is cancelled wherever it happens to be. A pull at 5000 ms then shows that arbitrary frame during the drag, until playAnimation restarts it. The reset has to go with the stop, not only with None.

The fix is to give the wind-down an identity. I keep one Handler and two Runnable fields, mStopTask and mHideTask, and post those instead of throwaway objects. cancelWindDown then calls removeCallbacks for both, which does nothing when none is queued, so it is safe to call at any time and needs no flag to say whether something is pending.

Dropping the tasks is not enough on a new pull. If the stop is merely forgotten, the old loop keeps playing through the drag, which contradicts the comment in onStartAnimator that playback starts with the refresh animation and not while the user is dragging. So the pull branches call cancelWindDown and then stopPlayback, which performs the stop at once, and only then make the child visible. The two pull branches want the same treatment and I let them share one body.

stopPlayback cancels playback, clears any view animation and calls rewind, which holds the setFrame(0) and setProgress(0) pair that the None branch has today. With the delayed stop and the pull both going through it, the child is at frame 0 whenever a wind-down ends, early or on time. In the first example the stop now happens at 1200 ms, playback runs from 1500 ms undisturbed, and the stop belonging to the second refresh falls at 6500 ms. In the other example the loop is cancelled and rewound at 2000 ms, so the pull at 5000 ms opens on the first frame.

I also call cancelWindDown in onStartAnimator. A pull has normally dealt with the queue by then, but a refresh started from code may not pass through either pull state; that depends on the refresh layout and I would still check it. The call costs nothing when the queue is empty, and it guarantees that playback never starts with an old stop or hide hanging over it.

One alternative is to have each runnable look at mState when it fires and skip its work if a new refresh is running. That handles the plain overlap, but the state alone cannot tell one refresh from the next: if the second refresh also finishes inside the window, the first one's tasks see a finished state and cut the second wind-down short. It also leaves the old loop playing through the drag. Taking the tasks back avoids both.

Another is to merge stop and hide into a single task posted from either callback. I keep them apart, because onFinish and RefreshFinish each own one half today, and merging would make each callback do the other's work as well. The delay remains 2000 ms for both, now written once as WIND_DOWN_DELAY, and onFinish still returns 0, so the refresh layout is told the same thing about its own timing.

The Handler now lives as long as the view instead of being made inside a callback, so its looper matters. A bare new Handler() binds to whichever thread constructs the object, and a view may be inflated off the main thread, where there might be no looper at all. Passing Looper.getMainLooper() keeps the delayed work on the thread that owns the views. I do not use the view's own postDelayed, since its behaviour while detached is subtler and the present code goes through a Handler anyway.

A few edges follow. Moving back and forth between the two pull states repeats the stop and rewind, which is harmless on an animation already at rest. A pull abandoned inside the window leaves the child visible at frame 0 instead of being hidden by the old task; that matches how an abandoned pull already behaves when nothing is queued. The null check on lottieView in the old stop goes away, as the other callbacks already use the field unchecked. The comments on the delayed work need to describe the shared tasks, and so does the class comment, which speaks of a new Handler.

A test should control the main looper's clock. It should finish a refresh, send PullDownToRefresh and onStartAnimator within 2000 ms, advance past the old deadline and assert that the child is still VISIBLE and animating. A second should finish, send None, advance 2000 ms and assert that the child is GONE, stopped and at frame 0. A third should pull inside the window without starting playback and check that the animation is already at rest on the first frame.

@@ -4,8 +4,9 @@
  * child from a bundled asset. onMeasure gives the header the full offered size and the child a
  * fixed square, and onLayout centres that square at the top. The refresh layout then drives it
  * through callbacks: state changes toggle visibility and reset the frame, and onStartAnimator
- * starts playback. onFinish and the RefreshFinish state each schedule work 2000 ms later on a new
- * Handler.
+ * starts playback. onFinish and the RefreshFinish state each schedule one half of the wind-down
+ * (stop and hide) 2000 ms later on a shared Handler, and a new pull or refresh takes back whatever
+ * is still pending.
  */
 package com.ixronix.prophecy.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,25 @@
     private int mCircleDiameter;
     private RefreshState mState;
 
+    // Time in ms between the end of a refresh and the moment its animation is stopped and hidden.
+    private static final int WIND_DOWN_DELAY = 2000;
+    // Bound to the main looper explicitly, because the view may be constructed on another thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The two halves of the wind-down. They are kept in fields so that cancelWindDown can take
+    // them back when the next refresh begins before they are due.
+    private final Runnable mStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPlayback();
+        }
+    };
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            lottieView.setVisibility(GONE);
+        }
+    };
+
     public DesginLottieHeadRefresh(Context context) {
         // Delegates to the two-argument constructor, so both creation paths run initView once.
         this(context, null);
@@ -106,25 +127,39 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Playback starts when the layout begins its refresh animation, not while the user is
-        // still dragging.
+        // still dragging. A stop or hide left over from the previous refresh must not hit it.
+        cancelWindDown();
         lottieView.playAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Stopping is deferred by 2000 ms. The runnable checks lottieView for null before
-        // cancelling playback and clearing any view animation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (lottieView != null) {
-                    lottieView.cancelAnimation();
-                    lottieView.clearAnimation();
-                }
-
-            }
-        }, 2000);
+        // Stopping is deferred by WIND_DOWN_DELAY, unless a new pull stops playback earlier.
+        mHandler.postDelayed(mStopTask, WIND_DOWN_DELAY);
         return 0;
+    }
+
+    /**
+     * Takes back the delayed stop and hide of the previous refresh. Does nothing if none is pending.
+     */
+    private void cancelWindDown() {
+        mHandler.removeCallbacks(mStopTask);
+        mHandler.removeCallbacks(mHideTask);
+    }
+
+    /**
+     * Stops playback and leaves the child at rest on its first frame.
+     */
+    private void stopPlayback() {
+        lottieView.cancelAnimation();
+        lottieView.clearAnimation();
+        // The loop is cancelled wherever it happens to be, so it has to be rewound afterwards.
+        rewind();
+    }
+
+    private void rewind() {
+        lottieView.setFrame(0);
+        lottieView.setProgress(0);
     }
 
 
@@ -145,27 +180,21 @@
         mState = newState;
         switch (newState) {
             case None:
-                // Resetting frame and progress to 0 makes the next refresh start from the first
-                // frame.
-                lottieView.setFrame(0);
-                lottieView.setProgress(0);
+                // Playback may still be winding down here; stopPlayback rewinds again when it ends.
+                rewind();
                 break;
             case PullDownToRefresh:
-                lottieView.setVisibility(VISIBLE);
-                break;
             case ReleaseToRefresh:
+                // A pull may come before the previous refresh has wound down. Its pending tasks are
+                // dropped and playback is stopped at once, so the drag shows the first frame.
+                cancelWindDown();
+                stopPlayback();
                 lottieView.setVisibility(VISIBLE);
                 break;
             case RefreshFinish:
-
-                // Hides the child 2000 ms after finishing, the same delay onFinish uses before
-                // stopping playback. PullDownToRefresh or ReleaseToRefresh makes it visible again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lottieView.setVisibility(GONE);
-                    }
-                }, 2000);
+                // Hides the child after the same delay onFinish uses before stopping playback.
+                // PullDownToRefresh or ReleaseToRefresh makes it visible again.
+                mHandler.postDelayed(mHideTask, WIND_DOWN_DELAY);
                 break;
         }
     }
